Role membership scripts come out empty for Oracle and DB2 connections. Adding a user to a role, removing one, or moving between plain membership and the pass-on level all produce no SQL there, so the dialogs show nothing to run. Both servers need proper role grant and revoke statements, with the pass-on level expressed the way each server spells it. The position-change logic is also copied three times, once per server family. It should exist once, so that every server type, old and new, follows the same transitions. SQL Server, Sybase and generic output must not change.

Each of the three public builders starts with an `isDb2()` branch and an `isOracle()` branch, and both branches are empty. For those two server types, `grantSql` and `revokeSql` return an empty string, and so does `changeGrantSql`. The result is that a role dialog on an Oracle or DB2 profile produces no script at all. The other branches show what the class is meant to do: SQL Server gets its stored procedure, Sybase gets `sp_changegroup`, and every other server gets a quoted GRANT or REVOKE. The two empty branches are plainly the gap.

The second weakness is in `changeGrantSql`. The same six-case transition table is written out three times: for SQL Server, for Sybase, and inside the generic grant check. The copies are identical apart from that outer check. Filling Oracle and DB2 in the same style would add two more copies of roughly thirty lines each, and any later fix to the transitions would have to be made five times. Before adding server types, I want the table to exist once.

The transitions themselves are simple once they are written out. If the old position equals the new one, or either position is outside 0 to 2, the result is nothing. From 0, the method grants. Into 0, it revokes. Between 1 and 2, it revokes, writes the comment line, and then grants. Both builders always receive `toRef`. I can express this as a guard for equal or unknown positions, followed by three branches. The revoke-then-grant order stays, along with its comment about the last statement reflecting the target position.

The one thing in the old code that is not the same across server types is the generic path's own `!skipGrants && supportsGrant()` check around the table. It looks redundant, because both builders test the same condition. It is not redundant. For a 1 to 2 switch, the builders would return empty strings, but the newline, comment and newline would still be appended. So I keep that check as an early return that applies only when the profile is none of the four named types. A small private predicate holds the four negated type tests so the condition reads clearly. When several type methods could be true at once, it yields the same result as the old if-else chain, because the generic path is reached exactly when all four are false.

I considered another approach that the code seems to invite: a switch on `dbType`, which the method already takes but never reads, together with `includeGrantee`. I am leaving both parameters alone. Callers pass them today, and the server type is already decided from `connectionInfo` everywhere else in the class. Introducing a second source of truth for the server type would be worse than leaving an unused argument.

For the new server syntax, I follow the pattern already used in the class. The record's `owner` is the role and `name` is the member. Both are wrapped in the caller's `quoteOpen` and `quoteClose`, exactly as on the generic path. Oracle grants a role by name alone, so the statement is GRANT role TO user. Its pass-on level is WITH ADMIN OPTION, not WITH GRANT OPTION, because the latter applies to object privileges. DB2 names the object kinds explicitly, so the statement is GRANT ROLE role TO USER user, again with WITH ADMIN OPTION for position 2. The revokes are REVOKE role FROM user and REVOKE ROLE role FROM USER user. On both servers, revoking the role also removes the admin option. That is why a 2 to 1 move works as revoke followed by a plain grant, just as it does on the generic path.

I also have to decide whether the new branches respect `skipGrants` and `supportsGrant()`. The SQL Server and Sybase branches ignore both, because those branches emit server-specific membership calls and not the generic grant. Oracle and DB2 now get server-specific statements as well, so I treat them the same way and emit unconditionally. The generic early return in `changeGrantSql` applies only to the generic path, so it does not suppress them either. If it later turns out that users expect `skipGrants` to silence role grants on every server, that should be a separate decision covering SQL Server and Sybase too.

Because the positions are now compared in several places, I am giving them names: `POSITION_NONE`, `POSITION_MEMBER` and `POSITION_WITH_OPTION` for 0, 1 and 2. The generic grant's `ref.position == 2` uses the constant as well, so that every check in the class reads the same way. A helper checks whether a value is one of those three, and the unknown-position guard uses it. The values are unchanged, so nothing stored or passed in changes meaning.

Here is an example. Take an Oracle profile with a record whose owner is r and name is u, and double-quote strings for quoting. At position 1, `grantSql` returns an empty string today. Afterwards it returns GRANT "r" TO "u". At position 2 it returns GRANT "r" TO "u" WITH ADMIN OPTION. Calling `changeGrantSql` for 1 to 2 also returns an empty string today. Afterwards it returns REVOKE "r" FROM "u", a newline, the comment line, a newline, and then the admin-option grant. On DB2, the same record at position 1 gives GRANT ROLE "r" TO USER "u".

The unchanged servers can be checked against the same example. For a generic profile with `skipGrants` set, a 1 to 2 change returns an empty string both before and after, because the early return fires before the table is consulted. For SQL Server going from 0 to 2, the result is EXEC sp_addrolemember 'r', 'u' both before and after. In that case the shared table calls `grantSql` once, which is exactly what the SQL Server copy did. For Sybase going from 2 to 0, the result is the `sp_changegroup` call into public both before and after.

Some edge cases follow from the guard order. A change from 3 to 1 returns an empty string on every server because 3 is not a known position. That matches the old behaviour, where no branch matched. A change from 1 to 1 also returns an empty string. On the generic path, an unsupported profile returns before the positions are read at all. That ordering makes no visible difference, since both outcomes are empty.

Callers keep compiling unchanged. The public signatures, names and parameter order are the same. One caller passes a schema name where the opening quote is expected. That call still gets exactly the text it gets today for its Sybase profile, because the Sybase branches do not touch the quote arguments.

The comments need updating too. The header comment now mentions role GRANT and REVOKE for Oracle and DB2 and says the transitions are shared. The `grantSql` and `revokeSql` javadocs now say what Oracle and DB2 produce. The `changeGrantSql` javadoc now states that the generic no-grant case returns an empty string and that the table applies to every server type.

Tests should pin down the full 3 by 3 position table on each of the five server kinds, the exact Oracle and DB2 texts including the admin-option suffix, the empty result for unknown positions, and the generic case with `skipGrants` set on a 1 to 2 switch. That last case protects the reason the outer check still exists.

@@ -1,22 +1,38 @@
 /*
  * Builds SQL text that adds a user to, or removes one from, a role or group, choosing the syntax
  * by the server type in the connection profile. grantSql and revokeSql each emit one statement: a
- * stored-procedure call for SQL Server and Sybase, otherwise a quoted GRANT or REVOKE produced
- * only when the profile allows grants. changeGrantSql compares the old and new position of a user
- * record and composes those two builders, and no state is kept between calls.
+ * stored-procedure call for SQL Server and Sybase, a role GRANT or REVOKE for Oracle and DB2, and
+ * otherwise a quoted GRANT or REVOKE produced only when the profile allows grants. changeGrantSql
+ * compares the old and new position of a user record and composes those two builders through one
+ * set of transitions shared by every server type, and no state is kept between calls.
  */
 package app.ui;
 
 public final class DatabaseRoleMemberSqlBuilder {
 
+    // Positions a user record can take against a role: not a member, a member, or a member that
+    // may pass the role on.
+    private static final int POSITION_NONE = 0;
+    private static final int POSITION_MEMBER = 1;
+    private static final int POSITION_WITH_OPTION = 2;
+
     /**
      * The result is an empty string on the generic path when skipGrants is set or the profile does
-     * not support grants.
+     * not support grants. Oracle and DB2 always produce a role grant, with WITH ADMIN OPTION for
+     * position 2.
      */
     public static String grantSql(ServerProfile connectionInfo, UserRecord ref, String quoteOpen, String quoteClose) {
         StringBuffer sql = new StringBuffer();
         if (connectionInfo.isDb2()) {
-
+            // DB2: the role and the user are named with their object kinds; owner r and name u
+            // give GRANT ROLE "r" TO USER "u".
+            sql.append("GRANT ROLE ");
+            sql.append(quoteOpen + ref.owner + quoteClose + " ");
+            sql.append("TO USER ");
+            sql.append(quoteOpen + ref.name + quoteClose);
+            if (ref.position == POSITION_WITH_OPTION) {
+                sql.append(" WITH ADMIN OPTION");
+            }
         }
         else if (connectionInfo.isMssql()) {
             // SQL Server: the record's owner is passed as the role argument of sp_addrolemember
@@ -24,7 +40,15 @@
             sql.append("EXEC sp_addrolemember '" + ref.owner + "', '" + ref.name + "'");
         }
         else if (connectionInfo.isOracle()) {
-
+            // Oracle: roles are granted by name alone, and the admin option lets the member pass
+            // the role on, which is what position 2 stands for.
+            sql.append("GRANT ");
+            sql.append(quoteOpen + ref.owner + quoteClose + " ");
+            sql.append("TO ");
+            sql.append(quoteOpen + ref.name + quoteClose);
+            if (ref.position == POSITION_WITH_OPTION) {
+                sql.append(" WITH ADMIN OPTION");
+            }
         }
         else if (connectionInfo.isSybase()) {
             // Sybase: sp_changegroup takes the group first and the user second, both as N-prefixed
@@ -43,7 +67,7 @@
                 sql.append(quoteOpen + ref.name + quoteClose);
                 // Only position 2 appends WITH GRANT OPTION; position 1 and any other value give
                 // the plain grant.
-                if (ref.position == 2) {
+                if (ref.position == POSITION_WITH_OPTION) {
                     sql.append(" WITH GRANT OPTION");
                 }
             }
@@ -54,18 +78,25 @@
 
     /**
      * Mirror of grantSql for removal; on the generic path it yields REVOKE owner FROM name, with
-     * no grant-option clause for any position.
+     * no grant-option clause for any position. Oracle and DB2 revoke the role outright, which
+     * also drops any admin option.
      */
     public static String revokeSql(ServerProfile connectionInfo, UserRecord ref, String quoteOpen, String quoteClose) {
         StringBuffer sql = new StringBuffer();
         if (connectionInfo.isDb2()) {
-
+            sql.append("REVOKE ROLE ");
+            sql.append(quoteOpen + ref.owner + quoteClose + " ");
+            sql.append("FROM USER ");
+            sql.append(quoteOpen + ref.name + quoteClose);
         }
         else if (connectionInfo.isMssql()) {
             sql.append("EXEC sp_droprolemember '" + ref.owner + "', '" + ref.name + "'");
         }
         else if (connectionInfo.isOracle()) {
-
+            sql.append("REVOKE ");
+            sql.append(quoteOpen + ref.owner + quoteClose + " ");
+            sql.append("FROM ");
+            sql.append(quoteOpen + ref.name + quoteClose);
         }
         else if (connectionInfo.isSybase()) {
             // Removal on Sybase moves the user into the public group through the same
@@ -89,118 +120,53 @@
     /**
      * Turns a change of position between fromRef and toRef into SQL: from 0 to 1 or 2 it grants,
      * from 1 or 2 to 0 it revokes, and between 1 and 2 it revokes, puts commentLine on its own
-     * line, then grants. Equal positions or values outside 0 to 2 give an empty string. Both
-     * builders receive toRef, so names and the target position come from the new record. Example:
-     * 1 to 2 on the generic path gives REVOKE, newline, comment, newline, then GRANT with WITH
-     * GRANT OPTION.
+     * line, then grants. Equal positions or values outside 0 to 2 give an empty string, as does the
+     * generic path when skipGrants is set or the profile does not support grants. The same
+     * transitions apply to every server type. Both builders receive toRef, so names and the target
+     * position come from the new record. Example: 1 to 2 on the generic path gives REVOKE,
+     * newline, comment, newline, then GRANT with WITH GRANT OPTION.
      */
     public static String changeGrantSql(ServerProfile connectionInfo, UserRecord fromRef, UserRecord toRef, int dbType,
             String commentLine, String quoteOpen, String quoteClose, boolean includeGrantee) {
 
         StringBuffer sql = new StringBuffer();
-        if (connectionInfo.isDb2()) {
-
+        // Checked here as well as inside each builder, so that a switch between 1 and 2 on a
+        // generic profile without grants does not leave the comment line on its own.
+        if (isGenericServer(connectionInfo) && (connectionInfo.skipGrants || !connectionInfo.supportsGrant())) {
+            return sql.toString();
         }
-        else if (connectionInfo.isMssql()) {
-            if (fromRef.position == 0) {
-                if (toRef.position == 1) {
-                    sql.append(grantSql(connectionInfo, toRef, quoteOpen, quoteClose));
-                }
-                else if (toRef.position == 2) {
-                    sql.append(grantSql(connectionInfo, toRef, quoteOpen, quoteClose));
-                }
-            }
-            else if (fromRef.position == 1) {
-                if (toRef.position == 0) {
-                    sql.append(revokeSql(connectionInfo, toRef, quoteOpen, quoteClose));
-                }
-                else if (toRef.position == 2) {
-                    // Revoke comes before grant so the last statement in the script reflects the
-                    // toRef position.
-                    sql.append(revokeSql(connectionInfo, toRef, quoteOpen, quoteClose));
-                    sql.append("\n" + commentLine + "\n");
-                    sql.append(grantSql(connectionInfo, toRef, quoteOpen, quoteClose));
-                }
-            }
-            else if (fromRef.position == 2) {
-                if (toRef.position == 0) {
-                    sql.append(revokeSql(connectionInfo, toRef, quoteOpen, quoteClose));
-                }
-                else if (toRef.position == 1) {
-                    sql.append(revokeSql(connectionInfo, toRef, quoteOpen, quoteClose));
-                    sql.append("\n" + commentLine + "\n");
-                    sql.append(grantSql(connectionInfo, toRef, quoteOpen, quoteClose));
-                }
-            }
+        int from = fromRef.position;
+        int to = toRef.position;
+        if (from == to || !isKnownPosition(from) || !isKnownPosition(to)) {
+            return sql.toString();
         }
-        else if (connectionInfo.isOracle()) {
-
+        if (from == POSITION_NONE) {
+            sql.append(grantSql(connectionInfo, toRef, quoteOpen, quoteClose));
         }
-        else if (connectionInfo.isSybase()) {
-            if (fromRef.position == 0) {
-                if (toRef.position == 1) {
-                    sql.append(grantSql(connectionInfo, toRef, quoteOpen, quoteClose));
-                }
-                else if (toRef.position == 2) {
-                    sql.append(grantSql(connectionInfo, toRef, quoteOpen, quoteClose));
-                }
-            }
-            else if (fromRef.position == 1) {
-                if (toRef.position == 0) {
-                    sql.append(revokeSql(connectionInfo, toRef, quoteOpen, quoteClose));
-                }
-                else if (toRef.position == 2) {
-                    sql.append(revokeSql(connectionInfo, toRef, quoteOpen, quoteClose));
-                    sql.append("\n" + commentLine + "\n");
-                    sql.append(grantSql(connectionInfo, toRef, quoteOpen, quoteClose));
-                }
-            }
-            else if (fromRef.position == 2) {
-                if (toRef.position == 0) {
-                    sql.append(revokeSql(connectionInfo, toRef, quoteOpen, quoteClose));
-                }
-                else if (toRef.position == 1) {
-                    sql.append(revokeSql(connectionInfo, toRef, quoteOpen, quoteClose));
-                    sql.append("\n" + commentLine + "\n");
-                    sql.append(grantSql(connectionInfo, toRef, quoteOpen, quoteClose));
-                }
-            }
+        else if (to == POSITION_NONE) {
+            sql.append(revokeSql(connectionInfo, toRef, quoteOpen, quoteClose));
         }
         else {
-            // Checked once here and again inside each builder, so both checks must pass for any
-            // text to be produced.
-            if (!connectionInfo.skipGrants && connectionInfo.supportsGrant()) {
-                if (fromRef.position == 0) {
-                    if (toRef.position == 1) {
-                        sql.append(grantSql(connectionInfo, toRef, quoteOpen, quoteClose));
-                    }
-                    else if (toRef.position == 2) {
-                        sql.append(grantSql(connectionInfo, toRef, quoteOpen, quoteClose));
-                    }
-                }
-                else if (fromRef.position == 1) {
-                    if (toRef.position == 0) {
-                        sql.append(revokeSql(connectionInfo, toRef, quoteOpen, quoteClose));
-                    }
-                    else if (toRef.position == 2) {
-                        sql.append(revokeSql(connectionInfo, toRef, quoteOpen, quoteClose));
-                        sql.append("\n" + commentLine + "\n");
-                        sql.append(grantSql(connectionInfo, toRef, quoteOpen, quoteClose));
-                    }
-                }
-                else if (fromRef.position == 2) {
-                    if (toRef.position == 0) {
-                        sql.append(revokeSql(connectionInfo, toRef, quoteOpen, quoteClose));
-                    }
-                    else if (toRef.position == 1) {
-                        sql.append(revokeSql(connectionInfo, toRef, quoteOpen, quoteClose));
-                        sql.append("\n" + commentLine + "\n");
-                        sql.append(grantSql(connectionInfo, toRef, quoteOpen, quoteClose));
-                    }
-                }
-            }
+            // Revoke comes before grant so the last statement in the script reflects the
+            // toRef position.
+            sql.append(revokeSql(connectionInfo, toRef, quoteOpen, quoteClose));
+            sql.append("\n" + commentLine + "\n");
+            sql.append(grantSql(connectionInfo, toRef, quoteOpen, quoteClose));
         }
 
         return sql.toString();
     }
+
+    /**
+     * True when the profile is none of the server types with their own syntax, so the quoted
+     * generic GRANT and REVOKE apply.
+     */
+    private static boolean isGenericServer(ServerProfile connectionInfo) {
+        return !connectionInfo.isDb2() && !connectionInfo.isMssql() && !connectionInfo.isOracle()
+                && !connectionInfo.isSybase();
+    }
+
+    private static boolean isKnownPosition(int position) {
+        return position == POSITION_NONE || position == POSITION_MEMBER || position == POSITION_WITH_OPTION;
+    }
 }
